The voice row in the new-room sheet ignores whether the voice list has arrived. Tapping it early opens a picker built on an unfinished list, and that same list is refilled underneath the picker when the answer comes. If loading fails, nothing is said and nothing is tried again, so the user must close the sheet and lose what they typed. A tap on the row should lead to the full list: wait visibly while loading, try again after a failure, and show why if that fails too. Naming and creating a room must never depend on voices.

The voice row is wired straight to showVoicePicker(), so a tap opens the picker no matter what state the list is in. The list itself is fetched once, when the sheet opens, and the callback only handles success. Nothing follows the onSuccess block, so a failed load leaves no trace in the sheet and no way to ask again.

That gives two awkward moments. If the user taps before the answer arrives, the picker gets opts while it holds only the default entry. If the load has failed, every later tap gives that same short list, which looks exactly like an account with no voices. The only way out is to close the sheet and open it again. MainActivity builds a fresh NewRoomSheet with its callback, so a reopened sheet probably starts with empty fields.

The early tap has a second problem. The picker receives opts by reference, as the comment on the field says, and the load callback refills that same list. An open picker can therefore have its data changed underneath it without being told. Whether VoicePickerSheet copes with that I would still have to check, but I would rather not depend on it.

The missing piece is that the sheet does not know how far the load has got. I add a small VoiceLoad state with LOADING, READY and FAILED, and a separate flag, pickWhenLoaded, for a tap that has not been answered yet. They stay separate because a load normally starts without anyone having tapped, and the outcome should be treated differently in the two cases.

A tap now goes through onVoiceRowTapped(). With READY it opens the picker at once, as today. With LOADING it records the tap and shows the row as waiting. With FAILED it hides the error line, records the tap and starts the load again. Since a new load starts only from show() or from FAILED, repeated taps never produce two requests side by side.

I considered simply disabling the row until the list is there. That solves the early tap, but after a failure the row would be dead for good, and a greyed row does not tell the user what is happening. Handing the picker a copy of opts is another option, but then an early picker would stay short even after the voices arrive. Waiting for the list and then opening answers what the user actually asked for.

Take a list of three usable voices that arrives a second after the sheet opens, with a tap in between. Today the picker opens with one entry, the default, and opts grows to four entries behind it. With the new lines the tap turns the row text into "…". When the answer comes, opts holds four entries, voiceLoad becomes READY, the label returns and the picker opens on all four.

Now take a load that fails with the message "timeout". Today the row keeps its default label and any tap opens a picker with a single entry. With the new lines a failure nobody was waiting for stays quiet, because a voice is optional and an error on a freshly opened sheet would be noise. The first tap starts a new load, and if that also fails with "timeout", the error line shows the picker's title, a colon and "timeout", while the row goes back to its label.

The text needs a little care. I can only rely on string resources that already exist, so the waiting row uses a bare ellipsis, which needs no translation, and the failure text is prefixed with the picker's own title so the user can tell it is about voices and not about the room. An exception without a message falls back to its string form, since an empty line would explain nothing here.

An automatic opening has its own risk: the user may have moved on. A picker that jumps up over the keyboard in the middle of a name is worse than one that never comes. So a text change in either field ends the wait, and so does pressing the create button. The load itself carries on, and the next tap opens the picker immediately if the list has arrived by then. Ending the wait also redraws the row, so the ellipsis never stays behind.

The order in show() matters too. At present loadVoices() runs just before dialog.show(). The load callback drops a result while the dialog is not showing, so an answer delivered immediately would be lost. Today that merely leaves the default entry; with the new state it would leave voiceLoad at LOADING and a tap waiting forever. The load probably never answers that fast, but starting it after dialog.show() removes the case, and the row is still filled before the user can touch it.

Hiding the error line on a retry could also hide a validation message, such as the one for a missing name. I accept that, because submit() checks the name and URL again on every attempt. The reverse case is harmless as well: a voice error left on the line does not block creating a room, and nothing in submit() consults voiceLoad.

The comments have to follow. The header says the load starts before the dialog is shown and that the list is simply handed over, and neither holds any more. The note on opts gains the guarantee that matters most: after READY the list does not change, so an open picker can share it safely. The constructor and show() keep their form, so the call in MainActivity needs nothing.

Tests should pin down the tap in each state: during loading it opens nothing until the list arrives, then opens exactly one picker even after several taps; after a failure it starts one new load; after success it opens at once. I would also check that an untapped failure leaves the error line alone, that a tapped one shows its message, and that typing or pressing create while waiting keeps the picker closed when the list comes in.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a dialog for creating a live room. show() creates the Api, view binding and
- * dialog, wires the buttons, starts the voice load and shows the dialog. The voice list in opts
- * fills asynchronously from api.listVoices and is handed to VoicePickerSheet, whose callback
+ * dialog, wires the buttons, shows the dialog and starts the voice load. The voice list in opts
+ * fills asynchronously from api.listVoices, and voiceLoad records how far that has got. A tap on
+ * the voice row waits for a running load and repeats a failed one, so VoicePickerSheet is only
+ * ever opened on a finished list. The list is handed to VoicePickerSheet, whose callback
  * writes the chosen id back into pickedId. submit() checks the name and URL, calls api.createTask
  * and, on success, dismisses the dialog before passing the Task to onCreated. Every Api callback
  * is moved onto the UI thread before it touches views, and show() must run before anything else
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +51,31 @@
 
     /**
      * Its first entry is always the null-id default option, and the picker receives this same list
-     * instance.
+     * instance. It no longer changes once voiceLoad is READY, so an open picker can share it
+     * safely.
      */
     private val opts = mutableListOf<VoiceOption>()
+
+    /** 音色清单的加载进度。 */
+    private enum class VoiceLoad { LOADING, READY, FAILED }
+
+    private var voiceLoad = VoiceLoad.LOADING
+
+    /**
+     * True while a tap on the voice row is waiting for the list. The picker opens, or the error is
+     * shown, as soon as the load ends.
+     */
+    private var pickWhenLoaded = false
+
+    /** Typing means the user has moved on, so the picker must not pop up over the keyboard. */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (pickWhenLoaded) endVoiceWait()
+        }
+    }
+
     private var pickedId: String? = null   // null = 默认音色
     /**
      * Blocks a second submit while a request is in flight and is cleared in the createTask
@@ -79,13 +105,18 @@
 
         b.btnClose.setOnClickListener { dialog.dismiss() }
         b.btnCreate.setOnClickListener { submit() }
-        b.btnPickVoice.setOnClickListener { showVoicePicker() }
+        b.btnPickVoice.setOnClickListener { onVoiceRowTapped() }
         b.editName.setOnEditorActionListener { _, _, _ ->
             b.editUrl.requestFocus(); true
         }
 
+        b.editName.addTextChangedListener(typingWatcher)
+        b.editUrl.addTextChangedListener(typingWatcher)
+
+        dialog.show()
+        // Started only now because a result is dropped while the dialog is not showing, which
+        // would leave voiceLoad at LOADING for good.
         loadVoices()
-        dialog.show()
         b.editName.requestFocus()
     }
 
@@ -94,14 +125,21 @@
         opts.firstOrNull { it.id == pickedId }?.name ?: activity.getString(R.string.new_room_voice_default)
 
     private fun renderPicked() {
-        b.txtVoice.text = pickedLabel()   // 选择器选完会回调这里，详见 showVoicePicker
+        // "…" replaces the label while a tap is waiting for the list.
+        b.txtVoice.text = if (pickWhenLoaded) "…" else pickedLabel()   // 选择器选完会回调这里，详见 showVoicePicker
         b.txtVoice.setTextColor(
             ContextCompat.getColor(activity, if (pickedId == null) R.color.text_2 else R.color.text)
         )
     }
 
-    /** 拉音色清单：就绪的（复刻/预设）和训练中的进选择器，其余状态跳过。 */
+    /**
+     * 拉音色清单：就绪的（复刻/预设）和训练中的进选择器，其余状态跳过。
+     *
+     * Called from show() and, after a failure, from onVoiceRowTapped(), so two loads never run side
+     * by side.
+     */
     private fun loadVoices() {
+        voiceLoad = VoiceLoad.LOADING
         opts.clear()
         // Adds the default entry straight away, so the voice row shows a label before the network
         // answers.
@@ -138,13 +176,52 @@
                     }
                     // 若之前选的音色不在新清单里了，清掉选择
                     if (pickedId != null && opts.none { it.id == pickedId }) pickedId = null
-                    renderPicked()
+                    // The list is complete from here on, so a waiting tap gets its picker.
+                    voiceLoad = VoiceLoad.READY
+                    if (endVoiceWait()) showVoicePicker()
                 }
-            }
-        }
-    }
-
-    /** “音色” 按钮：打开 [VoicePickerSheet]，选完回写 [pickedId]。 */
+                result.onFailure { e ->
+                    voiceLoad = VoiceLoad.FAILED
+                    // A voice is optional, so the failure is only reported to a user who asked for
+                    // the list. Otherwise the next tap quietly tries again.
+                    if (endVoiceWait()) {
+                        error("${activity.getString(R.string.new_room_voice)}: ${e.message ?: e}")
+                    }
+                }
+            }
+        }
+    }
+
+    /** 点 “音色” 一行：清单就绪就直接打开选择器；加载中则等它；上次失败则重新加载。 */
+    private fun onVoiceRowTapped() {
+        when (voiceLoad) {
+            VoiceLoad.READY -> showVoicePicker()
+            VoiceLoad.LOADING -> {
+                pickWhenLoaded = true
+                renderPicked()
+            }
+            VoiceLoad.FAILED -> {
+                // Clears the message of the previous attempt before trying again.
+                b.txtError.visibility = View.GONE
+                // Set before the load starts, so the row is drawn as waiting right away.
+                pickWhenLoaded = true
+                loadVoices()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the voice list and puts the normal label back. Returns whether a tap was
+     * still waiting.
+     */
+    private fun endVoiceWait(): Boolean {
+        val waited = pickWhenLoaded
+        pickWhenLoaded = false
+        renderPicked()
+        return waited
+    }
+
+    /** 打开 [VoicePickerSheet]，选完回写 [pickedId]；只在清单就绪后调用。 */
     private fun showVoicePicker() {
         // Passes opts by reference along with the current pickedId, and the callback writes the
         // new id back and refreshes the row.
@@ -163,6 +240,8 @@
 
     private fun submit() {
         if (creating) return
+        // The user has gone on without choosing a voice, so a late list must not open the picker.
+        endVoiceWait()
         val name = b.editName.text.toString().trim()
         val url = b.editUrl.text.toString().trim()
         if (name.isEmpty()) { error(activity.getString(R.string.new_room_need_name)); return }
@@ -191,7 +270,7 @@
         }
     }
 
-    /** 面板里的行内错误提示。 */
+    /** 面板里的行内错误提示：校验不过、创建失败，或点了 “音色” 但清单加载失败。 */
     private fun error(msg: String) {
         b.txtError.visibility = View.VISIBLE
         b.txtError.text = msg
